On the goods page the toolbar background follows the scroll position, but swiping sideways ignores it. From the top of the goods page, the details page arrives with its tab strip over a fully transparent toolbar, and the strip pops in and out abruptly. A goods-page scroll report of zero can even hide the strip while details is showing. The toolbar should turn solid white and the tabs fade in with the swipe, and both should return to what the goods page calls for when swiping back. Scrolling on a resting goods page should look as it does now.

Two inputs ought to decide how the top of this screen looks: how far the goods page is scrolled, and which of the two pages is in front. Today only the first one reaches the toolbar background. changeToolbar turns an offset into an alpha and paints it, while the page listener touches nothing but the visibility of vDetailTopTab.

The listener's onPageScrolled is empty and all its work sits in onPageSelected. Selecting page 1 sets the tabs to VISIBLE, and selecting page 0 sets them to GONE if mIsTabGone is true. That is a switch thrown at one moment of the gesture, so the strip appears at once instead of following the finger. The toolbar colour is left at whatever the goods page last asked for.

Take a goods page that has just reported y = 0. changeToolbar hides the tabs, sets mIsTabGone to true and paints alpha 0. If the user then swipes to details, the tabs become visible and the background stays at alpha 0, so the strip sits directly on the page content. Nothing in the listener ever corrects that. With y = 480 and a height of 960 the background is stuck at 127 on the details page, which is half see-through for no reason the user can make out.

There is a second, related gap. changeToolbar writes the tab visibility without asking which page is in front. The goods fragment is what feeds it offsets, and a fling that is still settling while the user swipes away can probably deliver a final zero late. In that case the tabs vanish on the details page, and they stay gone until another page selection or a positive offset brings them back.

Both problems come from the same cause: each handler paints directly from its own input. So I want the handlers to record what they know and let one place work out the look. That needs two new pieces of state next to mIsTabGone: the alpha asked for by the goods page scroll, and the position of the pager between the two pages as a fraction from 0 to 1.

For the background I start from the scroll alpha and add the missing part of 255 in proportion to the page fraction. At fraction 0 the added part is zero, so a resting goods page gets exactly the alpha it gets today. At fraction 1 the result is always 255. With a scroll alpha of 127 and the swipe half done, 128 times 0.5 gives 64, and the toolbar is painted at 191. From the very top with a quarter of the swipe done, it is 63.

For the tabs, the goods page flag still rules when the pager rests on page 0: a true mIsTabGone means GONE. As soon as the fraction rises above zero, the strip becomes visible, with its own alpha equal to the fraction if the goods page wants it hidden, and full alpha otherwise. At a quarter of the swipe from the top the strip is at 0.25. A late zero from the goods page while details is in front gives a fraction of 1, so the strip stays fully visible.

The simpler fix would be to paint the toolbar white in the page 1 branch of onPageSelected and restore it in the page 0 branch. That removes the stuck transparency, but it adds a second abrupt switch beside the first, and restoring would need the remembered scroll alpha anyway. The pager already hands the listener a continuous offset, so following it costs little more and looks right in a half-finished swipe that the user abandons.

Hiding the tabs in onPageSelected has to go. When a drag is released, the selection callback comes while the page is still settling, so a GONE there would cut the fade short. The rest position takes over that job: when the sum of position and offset gets back to 0, the strip goes to GONE if the goods page is at its top. I keep the VISIBLE for page 1, because when the pager restores its saved page the selection should come ahead of the first layout, and the strip is then already showing when the fraction is reported.

The pager also reports its position after a layout even when nothing has moved. On first opening that report is 0, and acting on it would paint over whatever background and visibility the layout gives these views. Comparing against the stored fraction, which starts at 0, makes that report a no-op. A restored page 1 reports 1, differs from the stored value and gets the solid toolbar.

changeViewPageType(true) also paints the toolbar opaque. If it went on painting directly, the remembered scroll alpha would be out of date and the next swipe would drop the background back to the older value. Recording 255 there and painting through the shared path keeps the outcome the same: opaque at once, and opaque until the next changeToolbar call supplies another value. The slide animation beside it works on translationY only, so it does not clash with the new alpha on the strip.

The public surface stays as it is. The goods fragment calls changeToolbar(y) and changeViewPageType with true and false, and both keep their signatures. The thresholds in changeToolbar keep their bounds too: y <= 0 is the top, y up to and including height is the fade, and anything beyond is solid. Only the final painting moves out of the branches, which also lets the three near-identical colour calls collapse into one.

One cost to weigh is that every swipe frame now sets a background colour and an alpha. Both are cheap property changes, and setting a visibility that is already in force does not ask for another layout. The strip changes between GONE and VISIBLE once at each end of a swipe, much as it does now. I see no need to throttle this.

A test should pin the combined look at a few points. With the pager at rest on page 0, offsets of -1, 0, half the height, the height and one past it should give alphas 0, 0, 127, 255 and 255, with the strip hidden for the first two only. With the pager on page 1, each of those offsets should leave the toolbar at 255 and the strip visible at full alpha. An abandoned swipe from the top should end at alpha 0 with the strip GONE, and a changeViewPageType(true) followed by a swipe should never fall below 255.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item as two swipeable pages, a goods page and a details page, each a fragment
  * given the goods id from the launching intent. changeToolbar is fed a scroll offset from outside.
- * It fades the toolbar background and records in mIsTabGone whether the tab strip is hidden, and
- * the page listener reads that flag when the user swipes back to the first page.
+ * It records the toolbar alpha and whether the goods page wants the tab strip hidden, and the page
+ * listener records how far the pager has moved towards the details page. refreshToolbar and
+ * refreshTopTab combine the two, so the toolbar and the tabs fade with a swipe as well.
  * changeViewPageType toggles paging and slides the title and tabs in or out. A bus event hides the
  * loading image.
  */
@@ -50,9 +51,22 @@
 
     /**
      * True while the last offset seen by changeToolbar was at or above the top. It starts true so
-     * the first page opens with its tabs hidden.
+     * the first page opens with its tabs hidden. It speaks for the goods page only, and the tabs
+     * are shown on the details page whatever it says.
      */
     private var mIsTabGone = true
+
+    /**
+     * Toolbar alpha, 0 to 255, that the goods page asks for. It is what the toolbar shows while the
+     * pager rests on the goods page.
+     */
+    private var mScrollAlpha : Int = 0
+
+    /**
+     * How far the pager has moved from the goods page to the details page: 0 is the goods page at
+     * rest and 1 is the details page at rest.
+     */
+    private var mPageOffset : Float = 0.0f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,20 +135,23 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
-            }
-
-            // Going back to page 0 hides the tabs only when the content is scrolled to the top,
-            // and page 1 always shows them.
+                // With two pages the sum runs from 0 on the goods page to 1 on the details page.
+                val offset = position + positionOffset
+                // The pager also reports after a layout in which nothing moved. The views keep the
+                // look they have in that case.
+                if(offset == mPageOffset){
+                    return
+                }
+                mPageOffset = offset
+                refreshToolbar()
+                refreshTopTab()
+            }
+
+            // Page 1 always shows the tabs. Hiding them on page 0 is left to onPageScrolled, since
+            // the page is still settling when it gets selected and the fade has to finish first.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0-> {
-                        if(mIsTabGone){
-                            vDetailTopTab.visibility = View.GONE
-                        }
-                    }
-
-                    1-> vDetailTopTab.visibility = View.VISIBLE
+                if(position == 1){
+                    vDetailTopTab.visibility = View.VISIBLE
                 }
             }
 
@@ -156,7 +173,7 @@
     /**
      * isScroll is passed straight to setNoScroll. With false, the title and tabs slide from 56dp
      * above back to rest over 100 ms. With true, they slide up by 56dp and the toolbar turns
-     * opaque white.
+     * opaque white, and it stays so until the next changeToolbar call.
      */
     fun changeViewPageType(isScroll : Boolean){
         vDetailVp.setNoScroll(isScroll)
@@ -172,7 +189,8 @@
             val animatorSet = AnimatorSet()
             animatorSet.play(animatorToolbar).with(animatorTab)
             animatorSet.setDuration(100).start()
-            vToolbar.setBackgroundColor(Color.argb(255,255,255,255))
+            mScrollAlpha = 255
+            refreshToolbar()
         }
     }
 
@@ -182,25 +200,47 @@
         Log.i("detail",y.toString())
         // The 320dp fade distance in pixels, so thresholds follow the screen density.
         val height = MyComonFunction.dip2px(this,320.0f)
-        // Zero and negative offsets hide the tabs and leave the toolbar fully transparent.
+        // Zero and negative offsets ask for hidden tabs and a fully transparent toolbar.
         if(y <= 0){
-            vDetailTopTab.visibility = View.GONE
             mIsTabGone = true
-            vToolbar.setBackgroundColor(Color.argb(0,255,255,255))
+            mScrollAlpha = 0
         }else if(y > 0 && y <= height){
-            vDetailTopTab.visibility = View.VISIBLE
             // For example, if height is 960px and y is 480, alpha is 0.5 and the toolbar alpha
             // becomes 127 after truncation.
             val alpha = y.toFloat()/height.toFloat()
-            vToolbar.setBackgroundColor(Color.argb((255 * alpha).toInt(),255,255,255))
             mIsTabGone = false
+            mScrollAlpha = (255 * alpha).toInt()
         }else if(y > height){
-            // Tabs are shown here too, since a fast fling can jump from <= 0 straight past
+            // Tabs are asked for here too, since a fast fling can jump from <= 0 straight past
             // height without passing the middle branch.
-            vDetailTopTab.visibility = View.VISIBLE
             mIsTabGone = false
-            vToolbar.setBackgroundColor(Color.argb(255,255,255,255))
-        }
+            mScrollAlpha = 255
+        }
+        refreshToolbar()
+        refreshTopTab()
+    }
+
+    /**
+     * Paints the toolbar from the goods page alpha and the pager position. The part missing to 255
+     * is added in step with the swipe, so the details page always has an opaque toolbar.
+     */
+    private fun refreshToolbar(){
+        // For example, a scroll alpha of 127 halfway through a swipe gives 127 + 64 = 191.
+        val alpha = mScrollAlpha + ((255 - mScrollAlpha) * mPageOffset).toInt()
+        vToolbar.setBackgroundColor(Color.argb(alpha,255,255,255))
+    }
+
+    /**
+     * Hides the tabs only when the goods page is at rest and scrolled to the top. From there they
+     * fade in with the swipe, and in every other case they are fully shown.
+     */
+    private fun refreshTopTab(){
+        if(mIsTabGone && mPageOffset <= 0.0f){
+            vDetailTopTab.visibility = View.GONE
+            return
+        }
+        vDetailTopTab.alpha = if(mIsTabGone) mPageOffset else 1.0f
+        vDetailTopTab.visibility = View.VISIBLE
     }
 
     /**
